When the alerts screen is opened for a time range, nothing on screen says which range is shown. The toolbar carries the same "active alerts" title as the plain machine view, so a list of past alerts for a chosen period looks like the machine's current alerts. When the screen has both a start and an end date, it should show that range, localised, under the title. The plain launch should look exactly as it does today. The range should stay visible after the activity is recreated, for example on rotation.

Today `onCreate` sets the content view, fetches the support action bar and sets its title to `R.string.active_alerts_title`. Only on first creation does it add the `AlertListFragment` built from `getMachineId`, `getTimeStart` and `getTimeEnd`. The time range goes to the fragment and nowhere else. The toolbar says the same thing whether the companion's `launch` or its `launchForRange` started the screen, and the user has nothing to tell the two apart.

That is a real gap in this activity's own job. `launchForRange` exists to show a historic slice of a machine's alerts, yet the only visible label calls them active alerts. I can't add a new title resource from here, and changing the existing title would touch the plain launch too. The least intrusive fix is the action bar subtitle. It is empty today, it sits right under the title, and setting it only in the range case leaves the plain launch exactly as it is.

For the text itself I want something localised without new string resources. `android.text.format.DateUtils.formatDateRange` takes the activity as the context, a start and an end in milliseconds, and a set of flags. It produces a locale-aware range and collapses shared parts, for example only giving the date once when both ends fall on the same day. I'll pass `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. Showing the time matters for two reasons. Telematics ranges are often a few hours within one day. And without a time, `formatDateRange` treats an end that falls exactly on midnight as exclusive, so such a range can appear to end a day early. I also considered `java.text.DateFormat` with a hand-built separator, but that means inventing a separator and ordering that may not suit every locale. `DateUtils` already handles that.

The subtitle has to be set outside the `savedInstanceState == null` check. The fragment is kept across recreation by the fragment manager, but the action bar is rebuilt with the new view hierarchy, so its subtitle is not carried over. The intent is still there after recreation, so I can rebuild the text from the same extras every time `onCreate` runs. I'll leave a short comment there so nobody later moves the call inside the first-creation branch.

The case with only one end set needs a decision. `launchForRange` takes two `Date` parameters and passes them to `putExtra` as they are. A caller can therefore hand over null for one of them, and the matching getter then returns null. A one-sided range has no natural rendering through `formatDateRange`. Words like "from" or "until" would need new strings. So I'll show the subtitle only when both ends are present, and a new public `hasTimeRange` also states that rule, which the helper checks again on its own. It is a small query callers or tests can use to ask whether the activity treats its intent as ranged. The formatting helper stays private because it only serves the toolbar.

There is a second edge case: an end before the start. Nothing in `launchForRange` prevents it. I'd rather not show a garbled or empty range, so the helper swaps the two millisecond values and always shows the earlier one first. This only affects the subtitle. The fragment still gets `getTimeStart` and `getTimeEnd` exactly as before, since the `newInstance` call is unchanged, so the list's own handling of a reversed range stays the same.

Some examples. A plain `launch(context, 42)` puts only `machine_id` into the intent. Both getters return null, `hasTimeRange` is false and the helper returns null. The subtitle is never touched, and the screen shows the title alone, exactly as now. A `launchForRange` call with a start at 08:00 and an end at 17:00 on the same March day currently shows only the title. With the change, the subtitle reads something like "Mar 4, 8:00 AM – 5:00 PM" in an English locale. The exact text follows the device locale and 24-hour setting. If the same two dates are passed the other way round, the subtitle shows the same chronological range.

The helper reads each extra once into a local `Date`. It returns null at once if either is missing, and only then calls `getTime`, so there is no dereference of a null date. The action bar is used without a null check, as the existing `setTitle` line already does. I keep that assumption rather than adding a guard that the surrounding code does not have.

Beyond `onCreate` and the new methods, the header comment at the top of the file needs a sentence about the subtitle and its recreation behaviour, or it would describe the screen incompletely. The comment in `launchForRange` about how the dates travel gets a note that setting both also labels the toolbar. The only new import is `android.text.format.DateUtils`, placed between the `android.os` and `android.view` imports. Extra keys, getter names and return values stay as they are, so the machine fragments using `AlertsActivity.Companion`, the journey test and the alerts test all compile and behave as before.

A test should pin down three things. Starting the activity with only `machine_id` leaves the support action bar's subtitle null and `hasTimeRange` false. Starting it with both `time_start` and `time_end` makes `hasTimeRange` true and gives a non-null subtitle, equal to what `DateUtils.formatDateRange` returns for the same millis and flags. Recreating that activity keeps the subtitle. A fourth case could pass only one date and check that no subtitle appears, and a fifth could pass a reversed pair and check that the subtitle equals the one for the ordered pair.

@@ -3,13 +3,16 @@
  * launch intent and hands them to AlertListFragment. The companion's launch sets only the machine
  * id, while launchForRange also adds start and end dates. When it is started through launch,
  * getTimeStart and getTimeEnd return null. The fragment is added only on first creation, so a
- * recreated activity keeps the restored one.
+ * recreated activity keeps the restored one. When both dates are present, the toolbar subtitle
+ * shows the range so a historic list is not mistaken for the current alerts; a recreated activity
+ * sets it again from the intent.
  */
 package com.cynorix.cropio.telematics.android.activities.alert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,11 @@
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.active_alerts_title);
+        // The subtitle is not part of the restored fragment state, so it is set on every creation.
+        CharSequence rangeSubtitle = this.buildRangeSubtitle();
+        if (rangeSubtitle != null) {
+            actionBar.setSubtitle(rangeSubtitle);
+        }
         if (savedInstanceState == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.alerts_page_frame, AlertListFragment.Companion.newInstance(this.getMachineId(), this.getTimeStart(), this.getTimeEnd()));
@@ -77,7 +85,7 @@
             Intent intent = new Intent(context, AlertsActivity.class);
             intent.putExtra("machine_id", machineId);
             // The dates travel as Serializable extras and are cast back in getTimeStart and
-            // getTimeEnd.
+            // getTimeEnd. When both are set, the activity also shows them as the toolbar subtitle.
             intent.putExtra("time_start", timeStart);
             intent.putExtra("time_end", timeEnd);
             context.startActivity(intent);
@@ -101,4 +109,30 @@
     public final Date getTimeEnd() {
         return (Date) this.getIntent().getSerializableExtra("time_end");
     }
+
+    public final boolean hasTimeRange() {
+        // Both ends are needed; a range with only one end gets no subtitle.
+        return this.getTimeStart() != null && this.getTimeEnd() != null;
+    }
+
+    private CharSequence buildRangeSubtitle() {
+        Date timeStart = this.getTimeStart();
+        Date timeEnd = this.getTimeEnd();
+        if (timeStart == null || timeEnd == null) {
+            return null;
+        }
+
+        long startMillis = timeStart.getTime();
+        long endMillis = timeEnd.getTime();
+        if (endMillis < startMillis) {
+            // Show a reversed range in chronological order instead of a garbled one.
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+
+        // Showing the time keeps an end at midnight from being read as the previous day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(this, startMillis, endMillis, flags);
+    }
 }
